The email field in the settings screen redoes setup work every time its text state changes. Each keystroke or caret move makes it assemble the modifier chain, text style, keyboard options and keyboard actions again, although none of them depends on what the user types. That puts needless allocation on the path that has to feel immediate, and hands the text field new objects on every pass.

Typing should not rebuild anything unrelated to the text. A change of focus requester, focus manager, read-only state, text color or ambient text style must still take effect at once, and the field must look and behave as it does now.

The body of invoke reads the text state first, through $textState.getValue(), so whenever that state is written the body runs again. For a text field that means every character typed, every deletion and every caret move, since the value is a SelectionChange and carries the selection as well as the text. This is the hottest path the class has, so anything done unconditionally here is paid for at typing speed.

What it does unconditionally today is assemble four arguments for basicTextFieldValue. It builds the modifier chain through four nested calls, copies the ambient text style with the captured color, asks KeyboardOptions.of for options with the constants 6 and 7, and wraps the done callback in a new KeyboardActions. Not one of these reads the value. Their inputs are the focus requester, the focus callback, the ambient style, $textColor and the focus manager, all of which normally stay put while somebody types.

The awkward part is that half of the job is already done. The done callback is remembered against the focus manager, yet the KeyboardActions around it is constructed afresh on each pass, so the stable callback ends up inside an unstable wrapper. The focus callback has the same fate: it comes out of composer memory and is then threaded into a newly built chain. Remembering the small pieces achieves little if what the text field receives is new every time.

The new objects also have a cost beyond their own allocation. The text field probably compares its parameters with those of the previous pass to decide how much work it can avoid. A new instance forces at least a deeper comparison, and possibly an update, where an identical reference could settle the matter immediately. I have not measured this, so I treat it as a likely bonus and rest the case on the repeated construction, which is plain from the code.

The natural tool is the one this method already uses: a replaceable group, a changed check, rememberedValue and updateRememberedValue. I prefer that to caching in instance fields. The parent probably creates a new content object whenever it recomposes, so fields would lose their contents just then, while composer memory belongs to the position in the composition and survives. It also keeps two fields on the same screen from sharing anything.

The keyboard options are the exception, because they have no varying input at all. KeyboardOptions.of(6, 7) can be evaluated once when the class is initialized and held in a static constant. A composer slot for it would work, but it would store the same thing once per field and still need a lookup. This relies on the options object being an immutable value, which is how the platform treats it.

For the modifier chain, the inputs are the requester and the focus callback. I key on the identity of both, with changedInstance. Using the callback itself as the key, instead of repeating the condition under which it is rebuilt, means the chain follows whatever rule governs the callback: if a read-only change produces a new callback, the chain is rebuilt with it in the same pass. I deliberately add no further key for the color state, because the chain reaches it only through the callback.

One detail there is easy to get wrong. The two changedInstance calls must be joined with the non-short-circuiting operator. Each check reads and writes its own slot, so if the second were skipped whenever the first returned true, the slots read afterwards would be out of step with those written. I put that in a comment, since a well-meant tidy-up to the usual logical operator would compile and break the slot order on first composition and whenever the requester changes.

The text style needs slightly different treatment because one of its inputs is a primitive long. Passing it to a changed check that takes an object would box a color on every pass, which is a poor trade in work meant to remove allocation. Instead I remember one small immutable holder that keeps the base style, the color and the resulting copy, and ask it whether it matches the current inputs. Base styles are compared by reference: an equal but distinct style merely causes one harmless extra copy with the same result.

The ambient style still has to be consumed on every pass, outside the remembered block. That read is what ties this scope to the composition local, and skipping it on a cache hit would risk missing a theme change. So the lookup stays and only the copy becomes conditional. The color remains the captured $textColor, and the copy keeps every one of its present arguments, including the 16744446 mask, so the resulting style is the same.

Take a user who has typed "a@" and goes on to "a@b". Under the present code that one keystroke makes four modifier calls, one TextStyle.copy, one KeyboardOptions.of and one KeyboardActions constructor call. With the new code and unchanged inputs it makes none of them: the identity checks report no change, the holder matches, and the text field gets the same four references as on the pass before, along with the new value.

Now suppose the base style is the same object but the color goes from 1L to 2L. Today the copy is made again simply because everything is. In the new code matches compares 1L with 2L, returns false, and a new holder is stored whose style carries 2L, so the color shows in that very pass. Likewise, a different focus manager makes focusManagerChanged true, and new KeyboardActions are made whose done callback clears focus on the new manager. On first composition the slots hold the empty marker, so every piece is built once.

The construction moves into two small static helpers and the holder's constructor. That leaves invoke reading as a series of checks, and because the helpers are static they cannot quietly pick up an instance field that is missing from the keys. The comments at the top of the file and on the class also have to follow, since they describe the arguments as built on each invocation and only the callbacks as remembered.

A test should pin down both halves. With a recording composer, two passes that differ only in the text value should hand the text field identical modifier, style, options and actions references but a different value. Then changing the requester, the focus manager, the base style or the color, one at a time, should replace the argument that depends on it and leave the others alone. Invoking the done callback after a manager swap should clear focus on the new manager, which guards against stale captures, the one real risk that remembering brings.

@@ -1,9 +1,11 @@
 /*
  * Renders the editable email text inside the outlined field that PeltenorEmailFieldWithError
  * composes, and is handed to it as its content lambda. Each time the composer invokes it, it
- * builds a focus-aware modifier chain, a text style in the captured color, keyboard options and a
- * done action. It then gives the current text state to TextFieldCore.basicTextFieldValue. Three
- * callbacks are kept in composer memory so they survive recompositions: the focus handler writes
+ * gives the current text state to TextFieldCore.basicTextFieldValue, along with a focus-aware
+ * modifier chain, a text style in the captured color, keyboard options and keyboard actions. None
+ * of those four depends on the text, so typing does not rebuild them: the keyboard options are a
+ * constant, and the other three stay in composer memory until one of their own inputs changes.
+ * Three callbacks survive recompositions in the same way: the focus handler writes
  * the color state, the done action clears focus, and the change handler writes text and validity
  * back and notifies onEmailValidation. The caller owns all mutable state, which is shared through
  * the captured MutableState fields.
@@ -40,9 +42,14 @@
 
 /**
  * Holds the parent's state holders and settings, which are read on each invocation and captured by
- * the remembered callbacks.
+ * the remembered callbacks, modifier chain and keyboard actions.
  */
 final class PeltenorEmailFieldContent implements SuspendFunction2 {
+   /**
+    * The same for every email field and never modified, so one instance serves all invocations.
+    */
+   private static final KeyboardOptions KEYBOARD_OPTIONS = KeyboardOptions.of(6, 7);
+
    final MutableState $textState;
    final FocusRequester $focusRequester;
    final boolean $readOnly;
@@ -103,6 +110,25 @@
       // Clears whatever focus the shared FocusManager holds, not just this field's requester.
       FocusManager.clearFocus(focusManager);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the modifier chain of the field. It is static so that it can only use what it is
+    * given: every parameter here has to be a key of the remembered chain in invoke.
+    */
+   private static CoroutineContextElement createFieldModifier(FocusRequester focusRequester, Function1 focusChangedCallback) {
+      CoroutineContextElement focusModifier = androidx.compose.ui.focus.a.b(ModifierCompanion.Default, focusRequester);
+      // Wraps focusModifier with focusChangedCallback, then applies two further layout steps
+      // from the layout package.
+      return androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c.c(androidx.compose.ui.focus.a.c(focusModifier, focusChangedCallback), 1.0F), 0.0F, 0.0F, 0.0F, 7, 7);
+   }
+
+   /**
+    * Builds the keyboard actions, whose done action clears focus on the given manager.
+    */
+   private static KeyboardActions createKeyboardActions(FocusManager focusManager) {
+      Function1 doneCallback = (Function1) scope -> clearFocusOnDoneAction(focusManager, (KeyboardActionScope)scope);
+      return new KeyboardActions(doneCallback, null, 62);
    }
 
    private static final Unit onEmailChanged(MutableState textState, SuspendFunction2 onEmailValidation, MutableState isEmailValidDelegate, SelectionChange it) {
@@ -133,8 +159,6 @@
       // skipping, the body is skipped. Any other flag value runs the body again.
       if (($changed & 3) != 2 || !composer.skipping()) {
          SelectionChange value = (SelectionChange)this.$textState.getValue();
-         ModifierCompanion it = ModifierCompanion.Default;
-         CoroutineContextElement focusModifier = androidx.compose.ui.focus.a.b(it, this.$focusRequester);
          composer.startReplaceableGroup(916355358);
          boolean readOnlyChanged = composer.changed(this.$readOnly);
          boolean readOnly = this.$readOnly;
@@ -150,27 +174,45 @@
 
          Function1 focusChangedCallback = (Function1)rememberedFocusHandler;
          composer.endGroup(false);
-         // Wraps focusModifier with focusChangedCallback, then applies two further layout steps
-         // from the layout package.
-         CoroutineContextElement fieldModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c.c(androidx.compose.ui.focus.a.c(focusModifier, focusChangedCallback), 1.0F), 0.0F, 0.0F, 0.0F, 7, 7);
+         composer.startReplaceableGroup(916361742);
+         // The checks are joined with | and not ||, because each one owns a slot in composer
+         // memory and has to run on every pass.
+         boolean modifierInputsChanged = composer.changedInstance(this.$focusRequester) | composer.changedInstance(focusChangedCallback);
+         Object rememberedFieldModifier = composer.rememberedValue();
+         // A new focus handler always leads to a new chain, so the chain never holds a stale one.
+         if (modifierInputsChanged || rememberedFieldModifier == empty) {
+            rememberedFieldModifier = createFieldModifier(this.$focusRequester, focusChangedCallback);
+            composer.updateRememberedValue(rememberedFieldModifier);
+         }
+
+         CoroutineContextElement fieldModifier = (CoroutineContextElement)rememberedFieldModifier;
+         composer.endGroup(false);
+         // Consumed on every pass, so that a change of the ambient style is always seen.
+         TextStyle baseTextStyle = (TextStyle)composer.consume(TextComponents.LocalTextStyle);
+         composer.startReplaceableGroup(916368305);
+         Object rememberedTextStyle = composer.rememberedValue();
          // The text color is the captured $textColor, which readOnly fixes in the parent. The
          // focus-driven color state is applied by the parent's outlined field instead.
-         TextStyle textStyle = TextStyle.copy((TextStyle)composer.consume(TextComponents.LocalTextStyle), this.$textColor, 0L, null, null, null, 0L, null, 5, 0L, null, null, 16744446);
-         KeyboardOptions keyboardOptions = KeyboardOptions.of(6, 7);
+         if (rememberedTextStyle == empty || !((ColoredTextStyle)rememberedTextStyle).matches(baseTextStyle, this.$textColor)) {
+            rememberedTextStyle = new ColoredTextStyle(baseTextStyle, this.$textColor);
+            composer.updateRememberedValue(rememberedTextStyle);
+         }
+
+         TextStyle textStyle = ((ColoredTextStyle)rememberedTextStyle).style;
+         composer.endGroup(false);
          composer.startReplaceableGroup(916376511);
          boolean focusManagerChanged = composer.changedInstance(this.$focusManager);
          FocusManager focusManager = this.$focusManager;
-         Object rememberedDoneAction = composer.rememberedValue();
-         // Keyed on the FocusManager's instance identity, so a different manager produces a new
-         // done action.
-         if (focusManagerChanged || rememberedDoneAction == empty) {
-            rememberedDoneAction = (Function1) scope -> clearFocusOnDoneAction(focusManager, (KeyboardActionScope)scope);
-            composer.updateRememberedValue(rememberedDoneAction);
-         }
-
-         Function1 doneCallback = (Function1)rememberedDoneAction;
-         composer.endGroup(false);
-         KeyboardActions keyboardActions = new KeyboardActions(doneCallback, null, 62);
+         Object rememberedKeyboardActions = composer.rememberedValue();
+         // Keyed on the FocusManager's instance identity, so a different manager produces new
+         // keyboard actions with a done action for that manager.
+         if (focusManagerChanged || rememberedKeyboardActions == empty) {
+            rememberedKeyboardActions = createKeyboardActions(focusManager);
+            composer.updateRememberedValue(rememberedKeyboardActions);
+         }
+
+         KeyboardActions keyboardActions = (KeyboardActions)rememberedKeyboardActions;
+         composer.endGroup(false);
          // Editing is disabled exactly when the field is read-only.
          boolean enabled = !this.$readOnly;
          composer.startReplaceableGroup(916379621);
@@ -190,10 +232,34 @@
          composer.endGroup(false);
          // value is the snapshot read at the top, so each write to textState by the change
          // callback recomposes this lambda with the new text.
-         TextFieldCore.basicTextFieldValue(value, valueChangeCallback, fieldModifier, enabled, false, textStyle, keyboardOptions, keyboardActions, false, 0, 0, null, null, null, null, null, composer, 0, 0, 65296);
+         TextFieldCore.basicTextFieldValue(value, valueChangeCallback, fieldModifier, enabled, false, textStyle, KEYBOARD_OPTIONS, keyboardActions, false, 0, 0, null, null, null, null, null, composer, 0, 0, 65296);
       } else {
          composer.skipToGroupEnd();
       }
 
    }
+
+   /**
+    * A copy of a base text style in a given color, kept together with the two inputs it was made
+    * from. Holding the color as a plain long lets invoke compare it without boxing.
+    */
+   private static final class ColoredTextStyle {
+      private final TextStyle base;
+      private final long color;
+      final TextStyle style;
+
+      ColoredTextStyle(TextStyle base, long color) {
+         this.base = base;
+         this.color = color;
+         this.style = TextStyle.copy(base, color, 0L, null, null, null, 0L, null, 5, 0L, null, null, 16744446);
+      }
+
+      /**
+       * Compares the base style by identity. An equal style in another instance only costs one
+       * more copy with the same result.
+       */
+      boolean matches(TextStyle base, long color) {
+         return this.base == base && this.color == color;
+      }
+   }
 }
